When DownloadVastVideoTask is started through run and the load fails, the listener only gets onStarted, with no hint that something went wrong or why. The exception that execute hands back is thrown away, so callers cannot tell a bad VAST tag from a failed video download, and the callback's name suggests the opposite of what happened. Listeners should be able to implement onLoadFailed and receive the task together with the error, on the main dispatcher like the other callbacks. Listeners that do not implement it must keep getting onStarted on failure, exactly as today.

The run method launches a coroutine, calls execute on the IO dispatcher and immediately applies getOrNull to what comes back. That is the cause of the problem: execute returns a Result, which carries either the Uri and VastRequest or an exception, and getOrNull turns every failure into the same null. By the time the if looks at the value, the reason is gone. The comment above that code even says so. The else branch can then only call notifyStarted, which passes the listener nothing but the task.

The second half of the problem is the listener interface itself. It offers onStarted and onLoaded, and neither has room for an error. A listener that wants to report or react to a failed load has to know that onStarted is really the signal for a load that ended without a video, and even then it learns nothing about the cause. So the interface needs a place for the error, and run has to keep the error long enough to deliver it.

I add onLoadFailed to OnLoadedListener, taking the task and a Throwable. Throwable is the right type because that is what a Result holds on failure; narrowing it to Exception would need a cast or a wrapper for no gain. The method gets a default body that calls onStarted with the same task. Existing Kotlin implementations therefore compile without a change and still see the one callback they see now, while a listener that overrides the method gets the error instead.

I consider two other shapes. Adding a parameter to onStarted would break every implementer and make a misleading name carry even more. Having the task call both onStarted and the new method on each failure would keep compatibility, but a listener using the new method would then get two signals for one outcome and would have to ignore one of them. Letting the default body delegate keeps it to a single call from the task per finished load, and the choice sits with the listener.

Inside run I keep the whole Result and use fold, so success and failure are each handled with the value they own. Because fold is inline, the suspending notify functions can be called from its lambdas. The private notifyStarted no longer has a purpose of its own, so notifyLoadFailed takes its place, with the same switch to the main dispatcher. The latch handling around the launch does not need to move: the callback still runs inside the launched coroutine, so completion still comes after it.

Take an execute call that returns a failure holding IOException("timeout"). Under the present lines result is null and the listener gets onStarted(task); the text "timeout" is lost. Under the new lines a listener that overrides onLoadFailed gets the task and that same IOException, and its onStarted is not called. A listener that does not override it gets onStarted(task) once, as before. For a success holding a Uri and a VastRequest, both versions end in notifyVastLoadedInternal with those two values.

One limit stays. The new callback covers failures that execute returns as a Result. An exception that escapes execute instead of being returned still ends the coroutine without any listener call, as it does now, and I leave that alone because the request is about errors that are already in hand and discarded. It also has to be checked whether any listener is written in Java: depending on the compiler settings, such a class may have to implement the new method itself. The implementers are probably Kotlin, since the interface belongs to an internal class.

A test should pin down three cases through run: an overriding listener gets the very exception instance from the failed Result and no onStarted; a listener without the override gets exactly one onStarted; and a successful load reaches onLoaded with neither of the others. The comments need to follow too. The header should mention how run reports a failure, and the note in run about failures becoming null has to go, since it would be false.

@@ -3,7 +3,9 @@
  * the local file Uri with the loaded VastRequest. execute runs on the IO dispatcher:
  * resolveVastUrl loads the VAST request and extracts the URL, then the inner task fetches the
  * file. run serves Runnable callers by launching execute in a main-dispatcher scope and blocking
- * on a latch until that coroutine ends. Listener callbacks are delivered on the main dispatcher.
+ * on a latch until that coroutine ends. A failure returned by execute reaches the listener of run
+ * through onLoadFailed, together with its exception. Listener callbacks are delivered on the main
+ * dispatcher.
  */
 package io.bidmachine.nativead.tasks
 
@@ -39,7 +41,19 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     interface OnLoadedListener {
+        /**
+         * Called when the load ends without a video, unless onLoadFailed is overridden.
+         */
         fun onStarted(task: DownloadVastVideoTask)
+
+        /**
+         * Called when the load fails, with the exception that ended it. Listeners that do not
+         * override this get onStarted instead.
+         */
+        fun onLoadFailed(task: DownloadVastVideoTask, error: Throwable) {
+            onStarted(task)
+        }
+
         fun onLoaded(
             task: DownloadVastVideoTask,
             videoFileUri: Uri,
@@ -47,9 +61,9 @@
         )
     }
 
-    private suspend fun notifyStarted() {
+    private suspend fun notifyLoadFailed(error: Throwable) {
         withContext(dispatchers.main()) {
-            listener.onStarted(this@DownloadVastVideoTask)
+            listener.onLoadFailed(this@DownloadVastVideoTask, error)
         }
     }
 
@@ -118,15 +132,18 @@
     override fun run() {
         val latch = CountDownLatch(1)
         scope.launch {
-            // Failures become null here, so their exception never reaches the listener.
+            // The whole Result is kept, so a failure still has its exception when it is reported.
             val result = withContext(dispatchers.io()) {
-                execute().getOrNull()
+                execute()
             }
-            if (result != null) {
-                notifyVastLoadedInternal(result.first, result.second)
-            } else {
-                notifyStarted()
-            }
+            result.fold(
+                onSuccess = { (uri, vastRequest) ->
+                    notifyVastLoadedInternal(uri, vastRequest)
+                },
+                onFailure = { error ->
+                    notifyLoadFailed(error)
+                }
+            )
         }.invokeOnCompletion {
             latch.countDown()
         }
